Saving twice within the same second silently destroys the first image. File names are only precise to the second, so the second save writes to the same path and overwrites it. Each save should keep its own file, and earlier images should never be replaced.

Today writeBitmap builds the path in one step. It takes the external storage root, appends the image_path string and then generateFileName(), and opens a FileOutputStream on that path. The name has the form yyyyMMddHHmmss.png, and the comment in generateFileName already admits the flaw: two saves in the same second get the same path, and the second write replaces the first file. A quick double tap on save, or two saves fired one after another, therefore leaves only one image. The listener is told about both saves, and both get the success toast.

I want to keep generateFileName as it is, because it is public and other code may rely on its format. The collision check belongs in writeBitmap, where the directory is known and the file is about to be created. I split the path into the directory part and the file name. If the resulting File already exists, I try the base name with _1, _2 and so on before the extension until I find a free one. Suffixing keeps the timestamp ordering readable. Switching to millisecond names would change the naming scheme that users see in their gallery, and it would still not be strictly collision-proof.

Here is an example. A save at 2024-01-01 12:00:00 writes 20240101120000.png. Under the present lines, a second save in that same second writes 20240101120000.png again and overwrites the first. Under the new lines, the second save sees that the file exists and writes 20240101120000_1.png, and a third would write 20240101120000_2.png. The exists check runs before mkdirs. That is harmless: a missing directory means a missing file, so the loop simply does not run. savedFile is what the listener receives, so onSaved gets the suffixed path, which is the file actually written.

There is still a small window between exists() and opening the stream. Saves run as separate tasks, so two of them could in principle pick the same name, but the ordinary sequential case is covered. I also update the generateFileName comment, which would otherwise claim that the second write replaces the first. A test should run two saves back to back within one second and assert that two distinct files exist and both are passed to onSaved.

@@ -94,7 +94,7 @@
      */
     public static String generateFileName() {
         // The name is only precise to the second, so two saves in the same second get the same
-        // path and the second write replaces the first file.
+        // name; writeBitmap then adds a counter before the extension so the first file is kept.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Date d = new Date();
         String s = sdf.format(d);
@@ -110,9 +110,17 @@
         }
         // No separator is added here, so the image_path string has to supply the slashes between
         // the storage root, its folder and the file name.
-        String filepath = Environment.getExternalStorageDirectory().toString() + context.getString(R.string.image_path)
-                + generateFileName();
-        savedFile = new File(filepath);
+        String directory = Environment.getExternalStorageDirectory().toString() + context.getString(R.string.image_path);
+        String fileName = generateFileName();
+        savedFile = new File(directory + fileName);
+        // A save within the same second as an earlier one finds its name taken, so a counter is
+        // put before the extension until the name is free and the earlier image is kept.
+        String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+        int counter = 1;
+        while (savedFile.exists()) {
+            savedFile = new File(directory + baseName + "_" + counter + ".png");
+            counter++;
+        }
         // create parent directory if it doesn't exist
         savedFile.getParentFile().mkdirs();
         boolean success = false;
